When a conversation has no messages and there are no suggested questions, the chat records area is completely blank once loading finishes. A user cannot tell whether the history is really empty, still on its way, or broken. In that situation, show a short grey note, 暂无聊天记录, where the history spinner was. It must appear only when the area would otherwise be blank: not next to either spinner, not next to suggested questions, and not before history has been loaded at least once. Messages, questions, spinners and the way the component is built stay as they are.

The scroll area is built from three groups: suggested questions or their loading row, one node per message, and a history loading row. Each optional group falls back to a comment node when it has nothing to show, and the message group is a `Fragment` over `list`, which produces no children for an empty array. No branch covers the case where all three come out empty at once, so the user gets a blank panel with no explanation. That is the gap I want to close.

Take a new conversation after its history load has ended: `list` has length 0, `questionList` has length 0, and both loading refs are false. Under the present lines the question slot is a comment, the message fragment is empty, and the last slot takes its `else` and is a comment too. Under the new lines the last slot finds `loading` false, asks `isRecordsEmpty()`, gets true and renders a row with the text 暂无聊天记录. If `list` holds one message instead, the same call returns false and the slot is the comment it is today.

I put the hint in the last slot as an `else if` after the history spinner, not as a fourth child of the scroll view. The spinner and the hint exclude each other by nature, because while history is being fetched nobody knows whether it is empty. Sharing the slot makes that exclusion structural and keeps the number of children constant, so the renderer has one less thing to reconcile. The row gets key 3, since the existing rows use 0, 1 and 2, and a switch from spinner to hint then replaces the node instead of patching one view into the other.

The awkward case is the moment before the first fetch. If the first render happens before anything has raised `loading`, the refs look exactly like those of an empty conversation, and a naive check would flash the hint and then swap it for a spinner. I therefore remember in `historyLoadSeen` that a render has seen `loading` as true, and `isRecordsEmpty()` answers false until that has happened. With every ref empty and no load seen yet, the output is still the comment node, as now.

A plain field is enough for this and a reactive ref would be worse. The field is written inside the render itself, and writing reactive state there invites an extra render. It only ever goes from false to true, and it does so in a render where `loading` is true, so the later change of `loading` back to false triggers the render that reads it. It relies on one render object living as long as the component; the setup returns a constructed `ChatRecordsRender`, so that holds.

The emptiness check must agree with what the question slot actually shows. If the two used separate conditions, a later change to one could leave the hint sitting beside visible questions, or the panel blank again. So the length test that currently guards the question list moves into `hasQuestions()`, and both places call it. The comparison itself is unchanged. For the message list I use `<= 0` instead of an equality test, because the file already compares these lengths by ordering, and equality on a general number type can depend on how it is boxed.

The constructor stays as it is. I could pass in the hint text or an explicit empty flag, but the setup builds this object positionally with the refs it already has, and those refs are sufficient. The styling reuses class names already found in this render: the spinner row's classes for the container and the small grey text classes for the label. `scroll-item` matters in particular, because the area is described as flipped vertically and that class is probably what turns each row upright again.

Two things depend on code elsewhere and still need checking. The first history fetch probably raises `loading` just as paging does; if it does not, the hint simply never appears and the panel is as blank as today. A failed fetch that leaves the list empty would also end in the hint, because no ref here tells failure from emptiness. I accept that, as an error state would need its own signal from the setup.

A test should drive the refs and look at the last child. With everything empty and no load seen, it is a comment. With `loading` true it is the row with key 2, and after `loading` drops with nothing stored it is the row with key 3. From there, adding a message, adding a question or setting `loadingQue` should each remove the hint, and emptying the list again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat records as one scroll-view with three child groups in order: suggested
- * questions or their loading row, one node per message from messageItem, and the loading row for
- * history. Scroll position comes from the scrollTop and scrollIntoView refs, and the four scroll
- * handlers from the setup decide when to page.
+ * questions or their loading row, one node per message from messageItem, and a last slot with the
+ * loading row for history or, when the records turn out to be empty, a hint that says so. Scroll
+ * position comes from the scrollTop and scrollIntoView refs, and the four scroll handlers from the
+ * setup decide when to page.
  */
 package uni.UNI1B98CCF
 
@@ -25,7 +26,7 @@
 
 /**
  * 聊天记录的渲染：上下翻转的滚动区，第 0 条（最新）在最下面；其下是“猜你想问”的追问，
- * 最上面是加载中的提示。
+ * 最上面是加载中的提示；加载过后仍没有任何内容时，这个位置改为显示“暂无聊天记录”。
  */
 class ChatRecordsRender(
     private val list: Ref<UTSArray<MSGITEM_TYPE>>,
@@ -41,7 +42,33 @@
     private val handleQueTap: (String) -> Unit,
     private val messageItem: MessageItemRenderer
 ) : () -> Any? {
+    // Set once a render has seen a history load. Before that an empty list only means that nothing
+    // was fetched yet, so the hint has to wait. A plain field is enough: it is set while loading is
+    // true, and the render that follows the end of the load reads it.
+    private var historyLoadSeen = false
+
+    /**
+     * 是否有“猜你想问”的追问可显示。
+     */
+    private fun hasQuestions(): Boolean {
+        return unref(questionList).length > 0
+    }
+
+    /**
+     * 历史已加载过，且消息、追问和加载提示都没有可显示的内容。
+     */
+    private fun isRecordsEmpty(): Boolean {
+        if (!historyLoadSeen || isTrue(unref(loading)) || isTrue(unref(loadingQue))) {
+            return false
+        }
+        // Suggested questions count as content: the hint is only for an otherwise blank view.
+        return !hasQuestions() && unref(list).length <= 0
+    }
+
     override fun invoke(): Any? {
+        if (isTrue(unref(loading))) {
+            historyLoadSeen = true
+        }
         val _component_x_loading = resolveEasyComponent("x-loading", GenUniModulesTmxUiComponentsXLoadingXLoadingClass)
         // scroll-top and scroll-into-view are named as the dynamic props, so changing either ref
         // moves the view on the next render.
@@ -52,7 +79,7 @@
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "scroll-item px-30 mb-20"), utsArrayOf(
                     createVNode(_component_x_loading, utsMapOf("vertical" to false, "icon-size" to "36rpx", "text-size" to "26rpx"), utsMapOf("default" to withSlotCtx(SuggestionsProvider()), "_" to 1))
                 ))
-            } else if (unref(questionList).length > 0) {
+            } else if (hasQuestions()) {
                 // Shown only when not loading and at least one question exists; each question
                 // becomes a tappable s-hover-view through QuestionItem.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "scroll-item question-list px-30 mb-20"), utsArrayOf(
@@ -64,9 +91,15 @@
             },
             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), messageItem), 128),
             if (isTrue(unref(loading))) {
-                // Keys 0, 1 and 2 keep the three optional rows distinct when they switch.
+                // Keys 0 to 3 keep the four optional rows distinct when they switch.
                 createElementVNode("view", utsMapOf("key" to 2, "class" to "scroll-item row-center py-20"), utsArrayOf(
                     createVNode(_component_x_loading, utsMapOf("vertical" to false, "icon-size" to "36rpx"))
+                ))
+            } else if (isRecordsEmpty()) {
+                // Takes the spinner's place, so the hint and the history spinner never show
+                // together.
+                createElementVNode("view", utsMapOf("key" to 3, "class" to "scroll-item row-center py-20"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "ft-26 c-9"), "暂无聊天记录")
                 ))
             } else {
                 createCommentVNode("v-if", true)
